The full-screen prompt does not treat its checkbox as a lasting choice. It always opens in the state the layout gives it, whatever is already saved, so pressing a button without touching the checkbox can silently overwrite the saved setting. Leaving with the system back action does the opposite and drops a tick the user has just made.

Please make the checkbox open showing the saved choice, and keep the layout's state when nothing has been saved yet. Going back should save the checkbox and close the screen, just as the negative and close buttons do.

The checkbox on this screen is only ever read. The negative and close listeners call `updatePref()` and then `finish()`, and `updatePref` takes `binding.checkbox.isChecked.not()` as the value to store. In `onCreate`, the code goes straight from assigning `binding` to looking for the message extra, and nothing there sets the checkbox from what was stored earlier. The user therefore sees the layout's state, not their own setting.

That matters because each of those buttons saves unconditionally. The comment in `updatePref` says that the stored value is the inverse of the checkbox, so a ticked box writes false under the full-screen channel key. Suppose false is already stored and the layout opens the checkbox unticked. The user presses close without touching it, `isChecked` is false, its inverse is true, and true replaces the stored false. The user has changed nothing and the setting has flipped. If I set the checkbox from the stored false first, it opens ticked, and closing writes false again.

The second gap is the back action. The saving hangs on the click listeners, and the activity registers no handling for back, so the default behaviour closes the screen without passing through `updatePref`. Take a stored true and a user who ticks the box and then goes back. Today true stays stored and the tick is lost. With back treated like the close button, `isChecked` is true, false is stored, and the screen closes. I want both gaps closed together, because they are two halves of one promise: the checkbox shows the choice, and leaving the prompt keeps it.

For the opening state I need to distinguish a stored value from no value at all. Calling `getBoolean` with a default would force one state on a fresh install, and that could contradict whatever the layout declares. So I check `contains` first and return early when the key is absent, which leaves the checkbox exactly as it opens now. Only when a value exists do I read it and invert it. The `true` passed as the default to `getBoolean` is then just a required argument and does not decide anything in practice.

The inversion has to mirror `updatePref` precisely. Stored false must give a ticked box and stored true an unticked one. Assigning the stored value directly would look natural, but every open and close would then flip the setting. I call the local value `enabled`, since true means that the channel stays on, and I put a short comment next to it. The stored key and its meaning stay as they are, because other parts of the program probably read that setting.

The order in `onCreate` matters too. The checkbox can only be set once `binding` has been assigned, so the restoring call goes directly after that line. Recreation, for example on rotation, needs a thought as well: a user may have ticked the box without leaving yet. `onCreate` would set the saved state first, but the framework restores view state afterwards, in `onRestoreInstanceState`, so the pending tick should win. The checkbox has an id, since the binding exposes it, and that is what view state saving needs. I therefore see no need for a condition on `savedInstanceState`.

For back, I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding `onBackPressed`, which is deprecated in current Android versions. Passing the activity as the lifecycle owner ties the callback to its lifetime, so there is nothing to unregister. Saving in `onPause` or `onStop` would also catch back, but it would write the preference whenever the screen is merely covered or the user switches away for a moment. The present behaviour ties saving to a deliberate way out, and I want to keep that.

Back now needs the same two steps that the negative and close listeners each spell out, so I move them into one small `dismissPrompt` function that all three share. Nothing changes for the two buttons: the preference is still saved before `finish()` runs. The positive button keeps its own path, which calls `updatePref()` and then `onPositiveButtonClicked(it)`. Back should not open a link, so it belongs with the dismissing buttons.

Callers are not affected. `GreenWayFirebaseMessagingService` creates an `Intent` for this activity class, and neither the class nor the name of the extra changes. Two comments do need attention, though. The file header says only that every button saves the preference, and the comment on `binding` mentions only clicks as a way to reach `updatePref`. Both should now cover back, and they should also say that the checkbox starts from the saved value.

A test should pin down the three opening cases: stored false gives a ticked box, stored true gives an unticked box, and no stored value leaves the layout's state. It should then close the screen untouched with false stored and check that false is still there. For back, it should tick the box with true stored, trigger the back dispatcher, and expect false in the preferences and a finishing activity. A recreation test with a tick that has not been saved yet would confirm my reading of the restore order. What I still have to check is that the layout does not bind the checked state itself, since such a binding could override the value set in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt for a push message passed in as a parcelable extra and binds that
- * message to the layout. Every button first saves a preference from the checkbox. The positive
- * button then turns the message's web link into an in-app link, opens it and closes the screen.
- * The negative and close buttons just close it.
+ * message to the layout. The checkbox opens in the state of the saved preference, and every button
+ * and the system back action first save it again. The positive button then turns the message's web
+ * link into an in-app link, opens it and closes the screen. The negative and close buttons and the
+ * back action just close it.
  */
 package miveno.org.ui.firebase
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -24,8 +26,8 @@
 class FullScreenIntentActivity : Hilt_FullScreenIntentActivity() {
 
     /**
-     * Assigned in onCreate before any click can reach updatePref, which reads the checkbox through
-     * it.
+     * Assigned in onCreate before showSavedChoice sets the checkbox through it, and before any click
+     * or back action can reach updatePref, which reads the checkbox through it.
      */
     private lateinit var binding: FullScreenIntentActivityBinding
 
@@ -44,16 +46,12 @@
                         onPositiveButtonClicked(it)
                     }
                 }
-                negativeButton.setOnClickListener {
-                    updatePref()
-                    finish()
-                }
-                closeButton.setOnClickListener {
-                    updatePref()
-                    finish()
-                }
+                negativeButton.setOnClickListener { dismissPrompt() }
+                closeButton.setOnClickListener { dismissPrompt() }
             }
         binding = contentView
+        showSavedChoice()
+        dismissOnBack()
         if (intent.hasExtra("greenway.intent.EXTRA_DATA")) {
             val fcmMessage = intent.getParcelableExtra<FcmMessage>("greenway.intent.EXTRA_DATA")
             fcmMessage?.let {
@@ -82,6 +80,36 @@
         finish()
     }
 
+    /**
+     * Leaves the screen without opening the message's link, but keeps the checkbox choice.
+     */
+    private fun dismissPrompt() {
+        updatePref()
+        finish()
+    }
+
+    private fun dismissOnBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissPrompt()
+                }
+            }
+        )
+    }
+
+    private fun showSavedChoice() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // With nothing saved yet, the checkbox keeps the state the layout gives it.
+        if (preferences.contains(Channel.FullScreen.prefKey).not()) {
+            return
+        }
+        // Inverse of the stored value, to match what updatePref writes.
+        val enabled = preferences.getBoolean(Channel.FullScreen.prefKey, true)
+        binding.checkbox.isChecked = enabled.not()
+    }
+
     private fun updatePref() {
         // The stored value is the inverse of the checkbox, so a ticked box writes false under the
         // full-screen channel key.
